The offline download manager gives up too easily and is careless with disk space. It uses the HTTP source's default timeouts and the manager's default retry count, so large media on slow mobile links often fails outright. It also keeps downloading while the device is low on storage, even though the media cache never evicts anything. Downloads should tolerate slow networks, retry more before failing, and pause while storage is low.

For any kind other than 0 or 1, the factory builds a `DownloadManager`. It gets a `DefaultHttpDataSource.Factory` whose only setting is `setAllowCrossProtocolRedirects(false)`, a fixed pool of two threads and a parallel limit of two. Its only requirement is the flag 2, `NETWORK_UNMETERED`. Connect and read timeouts are therefore the library defaults, and so is the number of retries before a download is marked failed. For offline video these are tuned for streaming, not for pulling large segments over a shaky connection. Kind 1 builds a `SimpleCache` with a `NoOpCacheEvictor`, which never frees space. Nothing stops the manager from filling the device.

I keep the fix inside the manager branch. Swapping the evictor for a size-bounded one is the obvious alternative the cache code suggests, but it is wrong here. Evicting entries from a download cache silently destroys media the user asked to keep offline, and the manager would still see those downloads as completed. Pausing new work while storage is low is the right lever, and Media3 supports it directly with `Requirements.DEVICE_STORAGE_NOT_LOW`. So the requirements become `Requirements.NETWORK_UNMETERED | Requirements.DEVICE_STORAGE_NOT_LOW`. That spells the existing flag by name and adds the storage flag. The comment in the cache branch gets a short note saying the manager handles low storage instead.

For resilience I build the HTTP factory on its own line. It keeps `setAllowCrossProtocolRedirects(false)` exactly as today and adds `setConnectTimeoutMs` and `setReadTimeoutMs`. On the manager I add `setMinRetryCount`. The values live in private static constants next to the fields: 15000 ms to connect, 30000 ms to read, and 8 retries. The pool size and the parallel limit were two separate literals that a comment asked to be kept equal. I make them one constant, `MAX_PARALLEL_DOWNLOADS`, so the comment's promise holds by construction. These are private, so nothing outside the class depends on them. The public `kind` and `holder` fields and the constructor stay as they are.

Two examples. Today a manager created with kind 2 has requirements flags 2: it waits only for an unmetered network and downloads on a nearly full disk. With the new lines its flags are 2 | 16 = 18, so it also pauses until storage recovers. Kind 1 and kind 0 behave exactly as before: the same cache directory name, the same evictor, and the same database provider from the holder. The stored format and the shared database are untouched.

On edge cases: adding a requirement means downloads that would have run now sit in a waiting state while storage is low. Any UI showing download state probably already handles requirement-stopped downloads, since the unmetered rule exists today, but that is worth checking. Longer read timeouts mean a dead connection takes longer to be noticed. The extra retries compensate for transient failures rather than hiding permanent ones, because the manager still marks a download failed after the retry budget runs out.

A test should build the manager through the default branch and assert three things. `getRequirements().getRequirements()` should equal 18. `getMinRetryCount()` should be 8. `getMaxParallelDownloads()` should be 2. A second check should confirm that kind 1 still yields a `SimpleCache` in the same directory. The header comment still describes the kinds and the sharing correctly, so it needs no change.

@@ -22,6 +22,15 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ OfflineStorageHolder holder;
 
+    // Media segments can be large and mobile links slow to answer, so the HTTP source waits longer
+    // than the library defaults before giving up on a connection or a read.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Each failing download is retried at least this many times before it is marked as failed.
+    private static final int MIN_RETRY_COUNT = 8;
+    // Used both for the executor size and the parallel download limit, so the two stay equal.
+    private static final int MAX_PARALLEL_DOWNLOADS = 2;
+
     public /* synthetic */ OfflineDownloadComponentFactory(OfflineStorageHolder offlineStorageHolder, int kind) {
         this.kind = kind;
         this.holder = offlineStorageHolder;
@@ -31,18 +40,25 @@
     public final Object create() {
         switch (this.kind) {
             default: {
-                // Cross-protocol redirects are not followed, and the pool's two threads match the
-                // limit of two parallel downloads set just below.
-                DownloadManager downloadManager = new DownloadManager(this.holder.context, (StandaloneDatabaseProvider)this.holder.databaseProvider.getValue(), (SimpleCache)this.holder.downloadCache.getValue(), new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(false), Executors.newFixedThreadPool((int)2));
-                downloadManager.setMaxParallelDownloads(2);
-                // Flag 2 is Media3's NETWORK_UNMETERED requirement, so downloads wait for an
-                // unmetered network.
-                downloadManager.setRequirements(new Requirements(2));
+                // Cross-protocol redirects are not followed, and the timeouts are raised so slow
+                // networks do not fail downloads outright.
+                DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory()
+                        .setAllowCrossProtocolRedirects(false)
+                        .setConnectTimeoutMs(CONNECT_TIMEOUT_MS)
+                        .setReadTimeoutMs(READ_TIMEOUT_MS);
+                // The pool's threads match the limit of parallel downloads set just below.
+                DownloadManager downloadManager = new DownloadManager(this.holder.context, (StandaloneDatabaseProvider)this.holder.databaseProvider.getValue(), (SimpleCache)this.holder.downloadCache.getValue(), httpDataSourceFactory, Executors.newFixedThreadPool((int)MAX_PARALLEL_DOWNLOADS));
+                downloadManager.setMaxParallelDownloads(MAX_PARALLEL_DOWNLOADS);
+                downloadManager.setMinRetryCount(MIN_RETRY_COUNT);
+                // Downloads wait for an unmetered network and pause while device storage is low,
+                // since the media cache never frees space on its own.
+                downloadManager.setRequirements(new Requirements(Requirements.NETWORK_UNMETERED | Requirements.DEVICE_STORAGE_NOT_LOW));
                 return downloadManager;
             }
             case 1: {
                 // NoOpCacheEvictor never removes entries, so stored media stays until it is
-                // removed explicitly.
+                // removed explicitly. Running out of space is avoided by the download manager,
+                // which pauses while device storage is low.
                 return
                 new SimpleCache(new File(this.holder.context.getFilesDir(), "kino-offline-media"), new NoOpCacheEvictor(), (StandaloneDatabaseProvider)this.holder.databaseProvider.getValue());
             }
